The splash screen misbehaves when it is recreated, for example on rotation, a locale or window-size change, or restore after the process was killed. If this happens during the two-second wait, the torn-down instance still routes because it is not finishing. The new instance then starts its own full wait, so the user gets two guide, main or login screens stacked. If it happens while the permission dialog is showing, the new instance asks for the same permissions again. Recreation should continue the splash where it was: one request, one routing, within the original two seconds.

The splash has two waits in a row. initActivity collects missing permissions and either asks for them or calls init directly. init stores the channel, then posts an anonymous Runnable on the content view with a 2 * 1000 ms delay. When it fires, that Runnable routes to GuideAct, MainAct or LoginAct and calls finish. Its only protection is the isFinishing check at the top of run.

That check covers the user backing out of the splash, but not recreation. When the system destroys the activity for a configuration change, isFinishing is false on the dying instance. The Runnable was posted with an anonymous reference that nothing keeps, so nothing can cancel it. Meanwhile the recreated instance runs initActivity from scratch and posts a second Runnable. Take a rotation at 1.5 seconds on a fresh install. Today the old instance's Runnable fires at 2.0 s, starts GuideAct and calls finish on an activity that is already gone. The new instance's Runnable fires at 3.5 s and starts GuideAct again. The user sees the guide twice and has to back out of one of them.

The same blind spot affects the permission phase. initActivity ignores its Bundle entirely. If the activity is recreated while the system dialog from requestPermissions is on screen, the new instance finds the same permissions still ungranted with no rationale due. It calls requestPermissions again. The result of the first request is delivered to the recreated instance anyway, so the second request is redundant at best. At worst it puts a second dialog, or a second result, in front of the user.

I want the splash to carry two facts across recreation: whether a permission request is in flight, and when the routing delay began. I store both through onSaveInstanceState under their own keys and read them back at the top of initActivity when savedInstanceState is not null. The start time is taken from SystemClock.elapsedRealtime rather than wall time. That way a clock change cannot shrink or stretch the wait, and the value stays meaningful after the process is restored, because elapsedRealtime only resets on reboot, which does not keep saved state. These keys live only in the activity's own saved state, not in SP. Nothing that other screens or saved preferences rely on changes.

With those facts restored, initActivity decides early. If routing had already begun, it calls init straight away to resume the remaining wait and does not look at permissions again. If a request was in flight, it returns and lets onRequestPermissionsResult, which the framework probably delivers to the new instance, call init as it does today. Only when neither holds does it build the permission list as before. When it does ask, it sets the in-flight flag just before requestPermissions, and onRequestPermissionsResult clears the flag when the matching code arrives.

init itself changes in three ways. It keeps the Runnable in a field instead of passing an anonymous one straight into postDelayed, so onDestroy can remove it from content. It returns early if that field is already set, so a second call in the same instance schedules nothing new. And it computes the delay as the original two seconds minus the time already spent since routeStartedAt, clamped between zero and two seconds, instead of always 2 * 1000. The literal moves into a named constant so the full delay and the clamp read from one place. The body of run stays exactly as it is: the isFinishing check, the guide_app branch, the login branch and finish.

Cancelling in onDestroy is the piece that stops the duplicate screen. I remove the callback before calling super.onDestroy. The base class probably unbinds ButterKnife views there, and content may be null afterwards. I also null the field so a stray later call cannot touch the old view. A normal finish also runs onDestroy. By then the Runnable has already run, and removing a callback that is no longer queued does nothing.

I considered simply checking isDestroyed in run next to isFinishing. That would stop the old instance from routing, but the new instance would still wait a fresh two seconds. Rotating repeatedly could keep the user on the splash indefinitely, and the permission re-request would remain. I also considered persisting a "routed" flag in SP. That would outlive the activity and could wrongly skip routing on the next cold start, so saved instance state is the right lifetime for it.

The clamp covers odd cases. If the saved start time is older than two seconds, for example because restoration after process death took a while, the remaining delay is zero and the Runnable is posted to run on the next loop pass. If the difference were ever negative, the upper clamp keeps the wait at two seconds rather than something longer. routeStartedAt is set only when it is still 0, so a restored value is never overwritten by the resumed init.

The guard in init also tidies up the existing double-call path. When no permissions are missing, init runs from initActivity. A later onRequestPermissionsResult with code 0, as the startup tests deliver on a freshly set-up activity, used to post a second Runnable that relied on isFinishing to stay quiet. Now that call clears the in-flight flag and returns from init without posting anything. The first Runnable still routes and finishes exactly as before, so the tests observe the same screen being started. A fresh activity with no saved state follows the old path unchanged: the same permission list, one request or an immediate init, and a two-second wait measured from that init.

Take the rotation example again under the new code. At 1.5 s the old instance saves routeStartedAt and its Runnable is removed in onDestroy. The new instance restores the time, calls init and posts with 500 ms left. GuideAct starts once, at 2.0 s. For a rotation while the permission dialog is up, the new instance restores the in-flight flag and returns without asking. The single result then clears the flag and starts the two seconds.

A Robolectric test should recreate the activity via the controller after setup and before the main looper advances two seconds. It should then advance the clock and assert that exactly one next activity was started. A second test should call onRequestPermissionsResult twice on one instance and check that only one delayed routing runs. A third should recreate the activity with the in-flight flag in the saved Bundle and check that no new permission request is recorded. The file's top comment, which describes when init runs, needs a sentence for the recreation path. The comment on the delay needs to describe the remaining time instead of a fixed two seconds.

@@ -5,12 +5,15 @@
  * empty; otherwise onRequestPermissionsResult calls it, whatever the user answered. init saves
  * MobileUtil's channel into SP and posts the routing step on the content view. Routing reads
  * "guide_app", which stays true until GuideAct clears it, and then the user's login state.
+ * When the splash is recreated, a request still in flight is not made again, and a routing
+ * delay already begun resumes with the time it has left instead of starting over.
  */
 package com.caltelor.tsbridge.module.splash;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
@@ -36,6 +39,26 @@
      * Matched in onRequestPermissionsResult; a result with any other code leaves init uncalled.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    private static final String STATE_PERMISSION_REQUESTING = "splash_permission_requesting";
+    private static final String STATE_ROUTE_STARTED_AT = "splash_route_started_at";
+
+    /**
+     * True while a permission request is waiting for its result, so a recreated splash does not
+     * ask again.
+     */
+    private boolean permissionRequesting;
+    /**
+     * SystemClock.elapsedRealtime() at which the routing delay began, or 0 while it has not begun.
+     */
+    private long routeStartedAt;
+    /**
+     * The pending routing step, kept so it can be cancelled when this instance is destroyed.
+     */
+    private Runnable routeRunnable;
 
     @BindView(R.id.content)
     RelativeLayout content;
@@ -52,6 +75,19 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            routeStartedAt = savedInstanceState.getLong(STATE_ROUTE_STARTED_AT, 0);
+        }
+        // A recreated splash whose routing delay had already begun resumes that delay instead of
+        // asking for permissions again.
+        if (routeStartedAt > 0) {
+            init();
+            return;
+        }
+        // A request made before the recreation is still open; its result arrives in
+        // onRequestPermissionsResult, which calls init.
+        if (permissionRequesting) return;
         List<String> permissionList = new ArrayList<>();
         // A permission joins the list only if it is not granted and no rationale is due. One the
         // user has already denied, which makes the rationale check true, is left out and not asked
@@ -83,6 +119,7 @@
         // is made. If none are missing, the length is 0 and init runs at once.
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         if (permissions.length > 0) {
+            permissionRequesting = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else init();
     }
@@ -93,6 +130,7 @@
                                            @NonNull int[] grantResults) {
         // grantResults are not inspected, so init runs whether or not each permission was granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequesting = false;
             init();
         }
     }
@@ -113,11 +151,18 @@
     }
 
     private void init() {
+        // init can be reached more than once, for example from initActivity and again from a
+        // late permission result; only the first call schedules routing.
+        if (routeRunnable != null) return;
         String channel = MobileUtil.getChannelFromSD();
         SP.get().putString("umeng_channel", channel);
-        // Posted on the content view with a 2 * 1000 ms delay, so routing runs on the main thread
-        // two seconds after init.
-        content.postDelayed(
+        // The delay starts at the first init and survives recreation through routeStartedAt, so
+        // routing runs on the main thread two seconds after that first init, never later.
+        long now = SystemClock.elapsedRealtime();
+        if (routeStartedAt <= 0) routeStartedAt = now;
+        long remaining = Math.min(SPLASH_DELAY_MS,
+                Math.max(0, SPLASH_DELAY_MS - (now - routeStartedAt)));
+        routeRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +182,8 @@
                         // return to it.
                         finish();
                     }
-                }, 2 * 1000);
+                };
+        content.postDelayed(routeRunnable, remaining);
     }
 
     @Override
@@ -150,4 +196,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putLong(STATE_ROUTE_STARTED_AT, routeStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down by a configuration change is not finishing, so its pending routing
+        // would otherwise still start the next screen while the recreated splash posts its own.
+        if (routeRunnable != null) {
+            content.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 }
